Impact cues always play exactly as authored, whatever area the cast covered. Release cues can already be fitted to an area radius: the visuals are resolved against that range and pillar and pipe spreads are stretched to match. A ground slam or burst that hits a wider area than its spell's range still shows its impact particles at the authored size, so the release and the impact no longer agree.

Callers should be able to pass the same area radius for impacts and get the same fitting. Existing impact calls that pass no radius must behave exactly as they do today.

The release path in this class already knows how to fit visuals to an area. When `areaRadius` is positive, it calls `visuals.resolved(Fx.Context.ofRange(areaRadius))` to resolve the release visuals against that range. Then, if the spell's own `range` is positive, it runs `fitSpread` with `areaRadius / spell.range`, which stretches the extent of pillar and pipe groups. A radius of zero or below leaves the authored list alone. All of this is written inline inside `release`.

The impact path does none of this. `impact` takes the caster, the spell id, an optional target, a point and the two toggles, then loops over `spell.impacts` and sends each impact's `visuals.particles` straight to `ParticleHelper.sendBatches`. It has no radius parameter, so there is nothing it could scale by. A spell whose release is fitted to a 6-block area therefore plays its impact burst at whatever size the spell file describes for its nominal range. On area casts the release and the impact visibly disagree.

Take a range-3 spell with a pillar group of extent 2 in both its release visuals and its impact visuals, cast over a radius of 6. Today the release resolves for range 6 and `fitSpread` gets a factor of 2, so the release pillar reaches extent 4. The impact pillar stays at 2. After this work, an impact call that passes the same radius of 6 resolves the impact visuals for range 6 and stretches the pillar to 4 as well. An impact call that passes no radius still gets extent 2, as it does now.

I want both paths to use one piece of scaling logic rather than a second copy in `impact`. So I pull the resolve-then-stretch step out of `release` into a private helper, `areaParticles(Spell, Fx.Visuals, float)`, and call it from both places. The helper returns `visuals.particles` unchanged when the radius is not positive. Otherwise it resolves against the radius and applies `fitSpread` when `spell.range > 0`. `release` then simply asks the helper for its list and keeps its own branching between caster-anchored and point-anchored sends.

One detail of the original condition matters. It was `areaRadius > 0 ? resolved : authored`, which sends NaN down the authored branch. I write the guard in the helper as `!(areaRadius > 0)` so that NaN, zero and negatives all return the authored list, just as before. After that early return, the stretch check only needs `spell.range > 0`, because the radius is known to be positive at that point. The combined condition `areaRadius > 0 && spell.range > 0` in `release` is therefore kept exactly. Release output does not change for any input.

The existing comments about re-resolving and about the range check dividing by zero move into the helper with the code they describe. Their example still holds: radius 6 on a range-3 spell doubles pillar and pipe extents, and radius 1.5 halves them. `fitSpread` itself is untouched. It still returns the list as is when the factor is within 0.01 of one, and it still copies a group before writing a new extent, so the registry's spec is never mutated by an impact any more than by a release.

For the public shape I keep the current seven-argument `impact` signature exactly. `SpellEngineCompat` calls it as `impact(level, caster, spell, target, at, particles, sounds)`, and that call has to keep compiling and behaving the same. Beside it I add an eight-argument overload that takes a `float areaRadius` between `at` and the toggles, matching where `release` places its radius. The old signature becomes a one-line delegate passing `0.0F`. Zero falls into the helper's early return, so old callers get the authored particles exactly as today. The two overloads differ in arity, so there is no ambiguity at existing call sites.

I considered not touching the old signature and instead always reading a radius from somewhere the spell itself describes. Nothing in the spell data says how wide a particular cast actually landed, though. That is a runtime fact the caller knows, which is why `release` already takes it as a parameter. Passing it in for impacts is consistent with that.

Inside the impact loop, the helper is called once per impact entry, after the existing check that the impact has non-empty visuals and that particles are enabled. The same scaled list then goes either to the target entity or to the ground point with the caster, preserving the current branching. Sounds are not affected by the radius. `soundAt` is still computed once before the loop, and each impact still plays its own sound. A spell with several impacts continues to layer them, now each fitted to the area.

A few edge cases are worth stating. If the spell has a `range` of zero but a positive radius is passed, the impact visuals are still resolved for the radius, but no stretch happens. That matches what `release` does in the same situation. If an impact's visuals list is empty, nothing is sent and the helper is never reached, as before. If the resolved visuals for a radius turn out empty, `sendBatches` simply receives an empty list. That can already happen on the release side, since its emptiness check is also made on the authored list. A radius that makes the factor about one skips the copying entirely.

I am relying on impact visuals being the same `Fx.Visuals` type as release visuals. They are read through the same `visuals` field name with the same `particles` list, and that list is already passed to the same `sendBatches` overloads. The class comment describes both as `visuals`. That is probably the case, but it should be confirmed against the Spell Engine version the project builds with.

Beyond the code itself, the documentation needs to keep up. The class-level bullet for impacts gains a note that impacts can be fitted to an area the same way as the release. The release Javadoc mentions that the same fitting is available for impacts. The old `impact` Javadoc says the visuals play as authored, and the new overload's Javadoc explains what a positive radius does and that zero keeps the authored visuals. `SpellEngineCompat` does not need to change for this to compile. It probably wants a matching entry point later, so callers outside this package can pass a radius.

A test should pin down four things. First, release output is identical before and after for a radius of 0, a radius equal to the range, and radius 6 on a range-3 spell, where pillar extents double. Second, the seven-argument `impact` sends the authored list unchanged. Third, the eight-argument `impact` with radius 6 on a range-3 spell sends a list whose pillar and pipe extents are doubled while other shapes pass through as the same instances. Fourth, the registry's impact groups keep their original extents afterwards. A NaN radius should behave like zero on both paths.

@@ -30,7 +30,8 @@
  *   <li>{@code active.cast.particles}, {@code active.cast.start_sound} and {@code active.cast.sound} form the
  *       wind-up cue.</li>
  *   <li>{@code release.visuals} is the release burst and {@code release.sound} the release cue.</li>
- *   <li>{@code impacts[].visuals} and {@code impacts[].sound} dress a hit on whatever it touched.</li>
+ *   <li>{@code impacts[].visuals} and {@code impacts[].sound} dress a hit on whatever it touched. Impact
+ *       visuals can be fitted to an area radius the same way as the release burst.</li>
  *   <li>{@code deliver.projectile.projectile} or {@code deliver.meteor.projectile} is the flying shot: its
  *       {@code client_data} composite model, travel particles and looping {@code travel_sound}.</li>
  * </ul>
@@ -78,7 +79,8 @@
      *
      * <p>A positive {@code areaRadius} resolves the visuals against that range, and stretches
      * {@link ParticleGroup.Shape#PILLAR} and {@link ParticleGroup.Shape#PIPE} spreads by
-     * {@code areaRadius / range}. {@code 0} leaves the visuals as authored.
+     * {@code areaRadius / range}. {@code 0} leaves the visuals as authored. Impacts accept the same radius
+     * and are fitted the same way.
      */
     static void release(ServerLevel level, LivingEntity caster, ResourceLocation id, @Nullable Vec3 at,
             float areaRadius, boolean particles, boolean sounds) {
@@ -88,16 +90,7 @@
         }
         Fx.Visuals visuals = spell.release.visuals;
         if (particles && visuals != null && !visuals.particles.isEmpty()) {
-            // A positive radius re-resolves the visuals for that range; zero or below keeps the
-            // authored list.
-            List<ParticleGroup> scaled = areaRadius > 0
-                    ? visuals.resolved(Fx.Context.ofRange(areaRadius)).particles
-                    : visuals.particles;
-            // The range check avoids dividing by zero. For example, radius 6 on a range-3 spell
-            // doubles pillar and pipe extents, and radius 1.5 halves them.
-            if (areaRadius > 0 && spell.range > 0) {
-                scaled = fitSpread(scaled, areaRadius / spell.range);
-            }
+            List<ParticleGroup> scaled = areaParticles(spell, visuals, areaRadius);
             // A null point anchors the burst on the caster; otherwise it is sent at the point,
             // with the caster passed along.
             if (at == null) {
@@ -115,6 +108,27 @@
                 play(level, caster.position(), spell.deliver.projectile.launch_properties.sound);
             }
         }
+    }
+
+    /**
+     * The particle groups of {@code visuals} fitted to an area of {@code areaRadius}. A positive radius resolves
+     * the visuals against that range and, when the spell has a positive range, stretches
+     * {@link ParticleGroup.Shape#PILLAR} and {@link ParticleGroup.Shape#PIPE} spreads by
+     * {@code areaRadius / range}. {@code 0} or below returns the authored list.
+     */
+    private static List<ParticleGroup> areaParticles(Spell spell, Fx.Visuals visuals, float areaRadius) {
+        // A positive radius re-resolves the visuals for that range; zero or below keeps the
+        // authored list.
+        if (!(areaRadius > 0)) {
+            return visuals.particles;
+        }
+        List<ParticleGroup> scaled = visuals.resolved(Fx.Context.ofRange(areaRadius)).particles;
+        // The range check avoids dividing by zero. For example, radius 6 on a range-3 spell
+        // doubles pillar and pipe extents, and radius 1.5 halves them.
+        if (spell.range > 0) {
+            scaled = fitSpread(scaled, areaRadius / spell.range);
+        }
+        return scaled;
     }
 
     /**
@@ -148,9 +162,25 @@
         return spell != null && spell.release.visuals != null && !spell.release.visuals.particles.isEmpty();
     }
 
-    /** Impact cues: particles and sound for whatever the cast touched. {@code target} may be null for ground. */
+    /**
+     * Impact cues: particles and sound for whatever the cast touched. {@code target} may be null for ground.
+     * The visuals play as authored.
+     */
     static void impact(ServerLevel level, LivingEntity caster, ResourceLocation id, @Nullable Entity target,
             Vec3 at, boolean particles, boolean sounds) {
+        impact(level, caster, id, target, at, 0.0F, particles, sounds);
+    }
+
+    /**
+     * Impact cues fitted to an area. {@code target} may be null for ground.
+     *
+     * <p>A positive {@code areaRadius} resolves each impact's visuals against that range and stretches
+     * {@link ParticleGroup.Shape#PILLAR} and {@link ParticleGroup.Shape#PIPE} spreads by
+     * {@code areaRadius / range}, as the release does. {@code 0} leaves the visuals as authored. Sounds are
+     * not affected by the radius.
+     */
+    static void impact(ServerLevel level, LivingEntity caster, ResourceLocation id, @Nullable Entity target,
+            Vec3 at, float areaRadius, boolean particles, boolean sounds) {
         Spell spell = spell(level, id);
         if (spell == null) {
             return;
@@ -162,12 +192,14 @@
         // and sounds.
         for (Spell.Impact impact : spell.impacts) {
             if (particles && impact.visuals != null && !impact.visuals.particles.isEmpty()) {
+                // Each impact is fitted to the area on its own, so layered impacts all match it.
+                List<ParticleGroup> scaled = areaParticles(spell, impact.visuals, areaRadius);
                 if (target != null) {
-                    ParticleHelper.sendBatches(target, impact.visuals.particles);
+                    ParticleHelper.sendBatches(target, scaled);
                 } else {
                     // A ground hit has no entity to follow, so the particles go to the point, with
                     // the caster passed along.
-                    ParticleHelper.sendBatches(at, caster, impact.visuals.particles);
+                    ParticleHelper.sendBatches(at, caster, scaled);
                 }
             }
             if (sounds) {
